LogUtil can only log plain strings at five levels. There is no way to pass an exception, so callers glue `e.toString()` onto the message and lose the stack trace. There is also no "what a terrible failure" level. Yet `CustomLogger` already declares throwable variants and `wtf` methods, and `wtfEnabled` exists, but nothing in LogUtil ever reaches them.

Please let callers log a message together with a Throwable at every level, log a bare Throwable as a warning, and report terrible failures. Each must honour its level flag and a plugged-in logger the same way the current methods do.

The class is a thin wrapper around the platform log. Each public entry point (debug, error, info, verbose and warn) first checks its own enabled flag. It then builds a tag from the calling frame via formatTag(callerElement()). After that it either hands the tag and message to the installed CustomLogger or, when none is installed, writes the message to android.util.Log. Long messages are split into pieces of 1600 * 2 characters, and a null message is silently dropped on that path.

The gap is plain from the interface that sits in the same class. CustomLogger declares fourteen methods: the two-argument forms, three-argument forms taking a Throwable for every level, w(tag, tr), and three wtf methods. The static facade only ever calls the five two-argument forms. So anyone who implements CustomLogger has to write nine methods that can never be called from here. The field wtfEnabled is declared and initialised alongside the others, but no method in the class reads it. The facade has drifted behind its own plug-in contract.

The practical cost falls on callers. Code elsewhere in the program logs things like "IM登陆失败" + responseMessage or "request " + url. When a caller has an exception in hand, the best it can do today is concatenation. For instance, LogUtil.error("load failed " + e) with an IOException whose message is "timeout" produces one line reading "load failed java.io.IOException: timeout". The frames and any cause chain are gone. After the change, LogUtil.error("load failed", e) passes the message and the throwable together. With no logger installed, that goes to Log.e(tag, msg, tr), which prints the message followed by the full stack trace. With a logger installed, it reaches logger.e(tag, msg, tr), so a custom sink gets the real Throwable object rather than its string.

So I want four additions. The first is a (String msg, Throwable tr) overload for each of debug, error, info, verbose and warn. The second is warn(Throwable tr) to match w(tag, tr). The third is wtf(String msg), wtf(String msg, Throwable tr) and wtf(Throwable tr), all gated by wtfEnabled. The fourth is a short comment on callerElement, because the way the new methods have to be written depends on it.

That dependency is the one real trap here. callerElement returns element 4 of the current thread's stack trace. Counting from the stack-walking frames, that index assumes a fixed chain: the public logging method calls callerElement directly, and the public method was itself called by user code. The tag therefore names the user's class, method and line only if the public method is exactly one frame above callerElement.

The obvious way to write the new overloads would break this. For example, one might have debug(msg) delegate to debug(msg, null), or have every method funnel into one private helper that calls callerElement itself. Either adds a frame, and index 4 would then point at LogUtil instead of the caller. Every tag would then name LogUtil rather than the code that logged.

So each new public method repeats the short preamble itself. It checks the flag, then computes the tag with formatTag(callerElement()) in its own body. Only then does it branch on logger. This is the same shape as the existing five, and the comment on callerElement records why.

I also considered folding the five copies of the chunking loop into one helper, since they differ only in the Log method they call. That is a reasonable cleanup, but it is a separate job from exposing the missing API. It would also touch every existing path, where today the behaviour for the shown callers is exactly what it should be. I leave those bodies untouched.

For the throwable variants I deliberately do not reuse the chunking. The message usually matters less than the trace in these calls. The platform's three-argument methods print the message and the stack trace together, so splitting the message by hand would separate it from the trace it belongs to. In the no-logger branch I therefore call Log.d, Log.e, Log.i, Log.v and Log.w with (tag, msg, tr) directly.

The existing methods return early on a null message in that branch. The throwable forms still carry something useful when only the throwable is given, so they return early only when both msg and tr are null. The bare-throwable forms, warn(Throwable) and wtf(Throwable), return early when tr is null.

wtf gets the same treatment, with one difference. Its message-only form keeps the existing convention of dropping a null message when there is no logger. It calls Log.wtf(tag, msg) rather than going through the chunking loop. Log.wtf has its own semantics on the platform, namely reporting a terrible failure, and routing it through a splitter would only repeat that report once per piece. When a logger is installed, each new method forwards to the matching CustomLogger method: d, e, i, v or w with three arguments, w(tag, tr), or one of the three wtf methods.

Compatibility for existing callers holds. Every current call passes a single String, such as LogUtil.debug("request " + chain.request().url()) or LogUtil.error("mList--------" + size). Java resolves these exactly as before, because the new overloads have either two parameters or a single Throwable parameter. Nothing about the tags, the flags, the chunk size or the null handling of the existing methods changes.

One edge case is a literal null argument. A call written as LogUtil.warn(null) or LogUtil.wtf(null) becomes ambiguous between the String and Throwable overloads and will not compile. A cast resolves it. I am not aware of such a call in the program, and it would be an odd thing to write, but it is worth knowing. No stored format or protocol is involved, because this only decides what goes to logcat or to the plugged-in sink.

A test should pin several things down. Install a recording CustomLogger, enable a level, and call error("x", ex). The recorder should see e(tag, "x", ex) with the same exception instance, and the tag should name the test method rather than LogUtil. That last check is the regression guard for the stack-depth assumption.

The test should also call warn(ex) and confirm that w(tag, ex) is reached. It should call wtf("boom") with wtfEnabled off and confirm nothing is recorded. It should then call wtf("boom") with wtfEnabled on and confirm that wtf(tag, "boom") is recorded. Finally, it should confirm that calling debug("a", null) with no logger and debugEnabled set does not throw.

@@ -56,6 +56,9 @@
         void wtf(String tag, Throwable tr);
     }
 
+    // Index 4 is the frame that called the public logging method. Every public
+    // entry point must call this directly; delegating between them would add a
+    // frame and the tag would name LogUtil instead of the real caller.
     public static StackTraceElement callerElement() {
         return Thread.currentThread().getStackTrace()[4];
     }
@@ -84,6 +87,18 @@
         }
     }
 
+    public static void debug(String msg, Throwable tr) {
+        if (!debugEnabled) return;
+
+        String tag = formatTag(callerElement());
+        if (logger == null) {
+            if (msg == null && tr == null) return;
+            Log.d(tag, msg, tr);
+        } else {
+            logger.d(tag, msg, tr);
+        }
+    }
+
     public static void error(String msg) {
         if (!errorEnabled) return;
 
@@ -108,6 +123,18 @@
         }
     }
 
+    public static void error(String msg, Throwable tr) {
+        if (!errorEnabled) return;
+
+        String tag = formatTag(callerElement());
+        if (logger == null) {
+            if (msg == null && tr == null) return;
+            Log.e(tag, msg, tr);
+        } else {
+            logger.e(tag, msg, tr);
+        }
+    }
+
     public static void info(String msg) {
         if (!infoEnabled) return;
 
@@ -132,6 +159,18 @@
         }
     }
 
+    public static void info(String msg, Throwable tr) {
+        if (!infoEnabled) return;
+
+        String tag = formatTag(callerElement());
+        if (logger == null) {
+            if (msg == null && tr == null) return;
+            Log.i(tag, msg, tr);
+        } else {
+            logger.i(tag, msg, tr);
+        }
+    }
+
     public static void verbose(String msg) {
         if (!verboseEnabled) return;
 
@@ -156,6 +195,18 @@
         }
     }
 
+    public static void verbose(String msg, Throwable tr) {
+        if (!verboseEnabled) return;
+
+        String tag = formatTag(callerElement());
+        if (logger == null) {
+            if (msg == null && tr == null) return;
+            Log.v(tag, msg, tr);
+        } else {
+            logger.v(tag, msg, tr);
+        }
+    }
+
     public static void warn(String msg) {
         if (!warnEnabled) return;
 
@@ -179,4 +230,64 @@
             logger.w(tag, msg);
         }
     }
+
+    public static void warn(String msg, Throwable tr) {
+        if (!warnEnabled) return;
+
+        String tag = formatTag(callerElement());
+        if (logger == null) {
+            if (msg == null && tr == null) return;
+            Log.w(tag, msg, tr);
+        } else {
+            logger.w(tag, msg, tr);
+        }
+    }
+
+    public static void warn(Throwable tr) {
+        if (!warnEnabled) return;
+
+        String tag = formatTag(callerElement());
+        if (logger == null) {
+            if (tr == null) return;
+            Log.w(tag, tr);
+        } else {
+            logger.w(tag, tr);
+        }
+    }
+
+    public static void wtf(String msg) {
+        if (!wtfEnabled) return;
+
+        String tag = formatTag(callerElement());
+        if (logger == null) {
+            if (msg == null) return;
+            Log.wtf(tag, msg);
+        } else {
+            logger.wtf(tag, msg);
+        }
+    }
+
+    public static void wtf(String msg, Throwable tr) {
+        if (!wtfEnabled) return;
+
+        String tag = formatTag(callerElement());
+        if (logger == null) {
+            if (msg == null && tr == null) return;
+            Log.wtf(tag, msg, tr);
+        } else {
+            logger.wtf(tag, msg, tr);
+        }
+    }
+
+    public static void wtf(Throwable tr) {
+        if (!wtfEnabled) return;
+
+        String tag = formatTag(callerElement());
+        if (logger == null) {
+            if (tr == null) return;
+            Log.wtf(tag, tr);
+        } else {
+            logger.wtf(tag, tr);
+        }
+    }
 }
